When the forward-drive profile reaches its brake phase, the configured stop power is never applied. The drivetrain keeps running at whatever power was last sent, usually the slow or decel power. The robot then keeps rolling past the target, the "stopped" condition never occurs, and the command only ends on its timeout. Braking should actually apply the stop power until the robot has stopped.

The profile moves through accelerate, cruise, decelerate, slow and brake. Each phase picks a power in currPwr, and one call at the bottom of execute sends it. That call is guarded by driveModeFlag != 5, so nothing is sent while braking. The mode-5 branch sets currPwr to a hard-coded -0.2 while the robot is still moving, and its own comment admits that value is never sent. The m_stopPwr chosen on the slow-to-brake transition is likewise set and then dropped. Braking therefore means "freeze at the last power", and the robot keeps driving at slow power or decel power.

Take mode 0 with m_tgtDist 100, m_stopDist 5, m_slowPwr 0.3 and m_stopPwr 0. At 6 units remaining the robot is still in slow mode. At 5 it enters mode 5, currPwr becomes 0 but is never sent, and the motors stay at 0.3. getAverageSpeed stays above zero, the branch never reaches mode 6, and the command runs until setTimeout fires. With the fix, the same run sends 0 from the first brake cycle. The robot coasts down, speed drops to zero or below, the branch sets mode 6, and the command finishes normally. If m_stopPwr is a small negative value, that reverse power is what gets applied.

I want the brake phase to send m_stopPwr on every cycle while the robot is still moving. Setting currPwr to m_stopPwr inside the moving branch covers two cases. One is the normal slow-to-brake transition. The other is an overrun that forces mode 5 directly from accel, cruise or decel, where currPwr still holds that earlier phase's power. I am dropping the literal -0.2 instead of turning it into the sent value. The caller already passes a stop power for exactly this purpose, and a fixed reverse power would ignore that setting. Calling stopMtrs inside the branch was another option, but it would ignore a non-zero brake power and would bypass the heading hold and zone logging in SendPwrToDrivetrain.

The send guard changes to driveModeFlag != 6, so power goes out in every phase up to and including braking. Only the cycle on which the robot is found stopped, or on which a mode 2 or 3 run passes its target and returns early, sends nothing. The old code sent the stale currPwr once more on that cycle, just before isFinished returned true. Skipping it is correct, because end() stops the motors anyway. driveStraightToHdg receives a zero or negative speed during braking. It probably keeps steering toward tgtYaw, which is acceptable while the robot is slowing, but that still has to be checked on the robot.

A test should pin down these cases. A mode-0 run must send m_stopPwr, not the slow power, on every cycle from the brake point until speed reaches zero. An overrun out of cruise or decel must also switch to m_stopPwr. After the robot stops, no further drive call should be made before end(). The comments on the brake branch and on the send guard describe the old "no power while braking" behaviour and need rewriting to match.

@@ -172,12 +172,13 @@
    			driveModeFlag = 5;    		
     	}
     	
-    	if ( driveModeFlag == 5 ){ // we are braking, no power is sent until we stop			
+    	if ( driveModeFlag == 5 ){ // we are braking, the brake power is sent until we stop
     		stopFlag = 1;
     		if ( Robot.drivetrain.getAverageSpeed() > 0 ){
-    			// A small reverse power is set while moving, but it is never sent, because mode 5
-    			// skips SendPwrToDrivetrain below.
-    			currPwr = -0.2;
+    			// Still moving: apply the configured brake power. This also covers an overrun that
+    			// jumped here from accel, cruise or decel, where currPwr still holds that phase's
+    			// power.
+    			currPwr = m_stopPwr;
     		} else {// we have stopped, set mode to done
     			driveModeFlag = 6;
     			System.out.println("We have stopped");
@@ -185,10 +186,10 @@
     		}
 		} // end of if driveModeFlag 5 we are stopping--bring it to a stop then exit this command		
     	
-   		// While braking, no new power is sent, so the drivetrain keeps whatever was last
-   		// commanded.
-   		if ( driveModeFlag != 5 ) { // then we are not braking 
-   			SendPwrToDrivetrain(currPwr); // We are still moving, so keep moving
+   		// Every phase up to and including braking sends its power. Once we have stopped
+   		// (mode 6) nothing more is sent; end() stops the motors.
+   		if ( driveModeFlag != 6 ) { // then we are still driving or braking
+   			SendPwrToDrivetrain(currPwr); // keep the drivetrain at the power for this phase
    		}
     	
     } // End of Execute
